Every package usage record holds a remaining amount and a maximum amount for SMS in and out, voice in and out, days and data. Screens that show how much of a package is left have to divide the two themselves. A maximum of zero then gives Infinity or NaN instead of a usable number, and a remaining amount above the maximum gives a value over 100%. The record should give the share left for each of the six kinds directly. That share should always fall between 0 and 1, and an unknown or zero allowance should count as nothing left.

The class is a plain holder. Each remaining amount, such as remainData, sits beside a max field of the same kind, such as maxData, and all of them are doubles stored exactly as given. The comment on the remain fields already warns that a share such as remainData / maxData must guard against a max of zero. That warning is all the class offers. Every caller that wants a progress figure has to repeat the division and the guard, six times over, and remember to do it right each time.

The ratio belongs on this class because this class defines the pairing. The comment says remainSmsIn goes with maxSmsIn, and so on down the list. If the division lives in each screen or adapter, the pairing gets restated in every one of them, and one slip pairs the wrong fields. I add one private static helper, share, that takes a remain and a max. Six small public methods then hand it the right pair: remainSmsInShare, remainSmsOutShare, remainVoiceInShare, remainVoiceOutShare, remainDayShare and remainDataShare.

I leave the "get" prefix off these names on purpose. Everything else here is a bean-style getter or setter, and the record's keys mirror those properties. A getter-named method could be picked up as an extra property by anything that maps objects through their getters. A share is a derived value, not a stored column, so it should not look like one. The database helper builds its ContentValues by hand from the column constants and the existing getters. Nothing it writes or reads changes, and the columns array and its constants stay as they are.

The helper has to settle what a max of zero or below means. I read it as no known allowance and return 0, which is what a progress bar should show then. The other choice is to return NaN and let callers test for it, but that only moves the guard back into every caller. For a positive max, the helper divides and clamps the result with Math.max(0.0, …) and then Math.min(1.0, …). A remaining amount above the max then reads as full rather than over full, and a negative remaining amount reads as empty. Callers that need the raw amounts still have the existing getters, which return exactly what was stored.

Here are some values. With remainData 250 and maxData 1000, the hand-written division gives 0.25 and remainDataShare gives the same 0.25. With remainData 0 and maxData 0, the plain division gives 0.0 / 0.0, which is NaN, and with remainData 50 and maxData 0 it gives Infinity. In both cases remainDataShare returns 0, because the max <= 0 branch returns before any division. With remainSmsIn 1200 and maxSmsIn 1000, the division gives 1.2 and remainSmsInShare gives 1.0.

One edge stays on purpose. If a NaN is stored in a remain field while its max is positive, the quotient is NaN, and Math.max and Math.min both pass NaN through. The share is then NaN. I do not hide that, because it reflects bad stored data rather than a missing allowance. A NaN stored in a max field fails the max <= 0 test, so the division runs and the share is again NaN. Only zero and negative maxima are mapped to 0.

The comment on the remain fields becomes partly false once the guard exists. It tells readers that a share must guard against a max of zero, as if nobody does. I reword it to point at the share methods and to say they already handle that case. I keep the note that plain double arithmetic gives Infinity or NaN, since that still holds for anyone dividing the raw getters.

As for placement, I put the SMS shares right after the SMS max accessors and the voice shares after the voice max accessors. The day and data shares go after the data max accessors, and the helper goes at the end of the class. Each share method then sits next to the fields it reads, following the file's existing grouping. Every method gets a short javadoc saying its range and pointing to share for the zero rule, in the same comment style as the rest of the file.

A test should pin down several cases: a normal pair giving the exact quotient, such as 250 over 1000 giving 0.25; a zero max giving 0 whatever the remaining amount is, including a zero remaining amount; and a negative max giving 0 too. It should also check clamping at both ends, so a remaining amount above the max gives 1.0 and a negative remaining amount gives 0.0. Lastly, it should set distinct values in all twelve fields and check that each share method reads its own pair, so a crossed pairing such as SMS in against SMS out shows up at once.

@@ -74,9 +74,10 @@
     private int packageUsageItemId;
     /**
      * Each remaining amount pairs with the max field of the same kind further down (remainSmsIn
-     * with maxSmsIn, and so on). Both are stored as given, so a share such as remainData / maxData
-     * must guard against a max of zero, which in double arithmetic yields Infinity or NaN instead
-     * of an error.
+     * with maxSmsIn, and so on). Both are stored as given; the remain...Share methods below turn a
+     * pair into a fraction and already guard against a max of zero, which in plain double
+     * arithmetic (remainData / maxData on the raw getters) yields Infinity or NaN instead of an
+     * error.
      */
     private double remainSmsIn;
     private double remainSmsOut;
@@ -204,6 +205,20 @@
         this.maxSmsOut = maxSmsOut;
     }
 
+    /**
+     * Share of the incoming SMS allowance still left, from 0 to 1; see share.
+     */
+    public double remainSmsInShare() {
+        return share(remainSmsIn, maxSmsIn);
+    }
+
+    /**
+     * Share of the outgoing SMS allowance still left, from 0 to 1; see share.
+     */
+    public double remainSmsOutShare() {
+        return share(remainSmsOut, maxSmsOut);
+    }
+
     public double getMaxVoiceIn() {
         return maxVoiceIn;
     }
@@ -220,6 +235,20 @@
         this.maxVoiceOut = maxVoiceOut;
     }
 
+    /**
+     * Share of the incoming voice allowance still left, from 0 to 1; see share.
+     */
+    public double remainVoiceInShare() {
+        return share(remainVoiceIn, maxVoiceIn);
+    }
+
+    /**
+     * Share of the outgoing voice allowance still left, from 0 to 1; see share.
+     */
+    public double remainVoiceOutShare() {
+        return share(remainVoiceOut, maxVoiceOut);
+    }
+
     public double getMaxDay() {
         return maxDay;
     }
@@ -236,6 +265,20 @@
         this.maxData = maxData;
     }
 
+    /**
+     * Share of the package days still left, from 0 to 1; see share.
+     */
+    public double remainDayShare() {
+        return share(remainDay, maxDay);
+    }
+
+    /**
+     * Share of the data allowance still left, from 0 to 1; see share.
+     */
+    public double remainDataShare() {
+        return share(remainData, maxData);
+    }
+
     public String getPackageNameEn() {
         return packageNameEn;
     }
@@ -243,4 +286,15 @@
     public void setPackageNameEn(String packageNameEn) {
         this.packageNameEn = packageNameEn;
     }
+
+    /**
+     * Returns remain as a fraction of max, limited to the range 0 to 1. A max of zero or below
+     * means no allowance is known, so the share is reported as 0 instead of Infinity or NaN.
+     */
+    private static double share(double remain, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, remain / max));
+    }
 }
